The weight dialog saves whatever number is typed, so a negative value or one above the plus button's 999999 cap goes straight into the database. The minus and plus buttons already keep the weight within 0 to 999999. Saving should keep it within the same range, so stored weights are always ones the buttons could reach.

The text watcher parses every edit into the `weight` field without any bounds. "-5" becomes -5, and "1234567" becomes 1234567. The minus branch in `onViewClicked` floors at 0 with `Math.max(0, weight - 1)`. The plus branch caps at 999999 with `Math.min(999999, weight + 1)`. The save branch calls `setWeight(weight)` on whatever is there. So the only route to an out-of-range stored weight is typing, and nothing stops it.

I don't want to clamp inside `afterTextChanged`. Rewriting the field while the user is still typing would fight the cursor and the intermediate text; a lone "-" on the way to a number is an example. Clamping once on save is simpler and leaves editing free. The two limits then live in two places, the buttons and the save, so I pull them into `MIN_WEIGHT` and `MAX_WEIGHT` constants and have both branches and the save use them. The button behaviour stays exactly as it is: 0.5 minus still gives 0, and 999998.5 plus still gives 999999.

There is one edge case. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity clamps to 999999 with min and max. NaN passes through both `Math.max` and `Math.min` unchanged, so the save needs an explicit `Float.isNaN` check that maps it to `MIN_WEIGHT`. That matches how unparsable text already becomes 0. Blank text is already 0 and saves as 0, as before. Cancel still stores nothing.

Here is what changes. Typing "-5" and saving stores -5 today, and will store 0. Typing "1234567" stores 1234567 today, and will store 999999. "72.5" stores 72.5 in both cases. The comment on the save branch says it saves the field as it stands, which will no longer be true, so it needs rewording. A test should type "-5", "1234567" and "NaN", save each, and read back 0, 999999 and 0. It should also check that "72.5" round-trips.

@@ -29,6 +29,14 @@
      * 体重
      */
     private float weight;
+    /**
+     * Lowest weight the minus button or save will leave.
+     */
+    private static final float MIN_WEIGHT = 0;
+    /**
+     * Highest weight the plus button or save will leave.
+     */
+    private static final float MAX_WEIGHT = 999999;
     /**
      * Found by the et_step id in editweightdialog_layout.
      */
@@ -116,18 +124,23 @@
         int vid = view.getId();
         if (vid == R.id.iv_cut) {
             // Steps down by 1 but not below 0: 3.5 becomes 2.5, and 0.5 becomes 0.
-            weight = Math.max(0,weight - 1);
+            weight = Math.max(MIN_WEIGHT,weight - 1);
 
             showWeight(weight);
         } else if (vid == R.id.plus) {
             // Steps up by 1 but no higher than 999999: 999998.5 becomes 999999.
-            weight = Math.min(999999,weight + 1);
+            weight = Math.min(MAX_WEIGHT,weight + 1);
 
             showWeight(weight);
         } else if (vid == R.id.btn_cancel) {
             dismiss();
         } else if (vid == R.id.btn_save) {
-            // Saves the field as it stands, whether it last came from typing or from the buttons.
+            // Typed text is not clamped while editing, so bring it into the range the buttons
+            // keep before storing: "-5" is saved as 0, "1234567" as 999999 and "NaN" as 0.
+            if (Float.isNaN(weight)) {
+                weight = MIN_WEIGHT;
+            }
+            weight = Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, weight));
             StepDatabaseHelper.getInstance(getContext()).setWeight(weight);
             dismiss();
         }
